When a mode 2 row finishes its counted pulses, the phone goes quiet but the check box stays checked, so the row still looks active and must be unchecked before it can start again. The row should switch itself off once the pulses run out.

In mode 2 with a count below 30, the scheduled task calls VibrateUtils.vibrate(1000) every 1300 ms and increments tick. Once tick exceeds count, it only calls timer.shutdown(). Nothing tells switchBox that the work is over, so it stays checked although no further pulse will come. Since vibration starts from checking the box, the user has to uncheck it and then check it again to repeat the pulses.

The branch that shuts the timer down is the one place that knows the pulses have run out, so I clear the box there. A separate delayed callback computed from count would be less reliable, because the task compares tick with the current count on every run, and count can probably change through the seek bar in the meantime. The task runs on the executor's thread, and views must be changed on the main thread, so the unchecking goes through post. Setting isChecked to false should take the same path as a user's tap, so the row's own change handler does the rest and I don't need to repeat its work here.

The delay introduced by post leaves a small gap in which the user may switch the row off, or off and on again. The executor field tells these cases apart: if it no longer refers to this timer, the finished run must leave the box alone. Without that check, an old run could switch off a new one. VibrateActivity also calls reset and stopVibrate on its rows. After either call the field should no longer hold this timer, so a late callback does nothing.

With a count of 3, the pulses start at 0, 1300 and 2600 ms, and the run at 3900 ms finds tick at 4. At present that run shuts the timer down and the box stays checked; with the change, the box is also unchecked just after. With a count of 1, the same happens at 1300 ms. The last 1000 ms buzz is due to end 300 ms before the final run, so unchecking does not cut it short. A test should pin down that the box clears after the last pulse, and that restarting the row just as the old run finishes leaves the box checked.

@@ -3,7 +3,8 @@
  * count, all configured from the Vibrate styleable. Checking the box stops any running vibration,
  * notifies the listener with the mode and starts that mode's vibration. Mode 2 pulses on a timer
  * below 30 and vibrates continuously from 30; mode 3 loops a pattern; other modes start nothing
- * here.
+ * here. When the timed pulses of mode 2 run out, the box unchecks itself, so the row shows that
+ * nothing is running and can be started again with one tap.
  */
 package com.fenrelor.view
 
@@ -139,10 +140,19 @@
         executor = timer
         // The task runs immediately, then every 1300 ms, and each run buzzes for 1000 ms. With a
         // count of 3, the runs at 0, 1300 and 2600 ms vibrate, and the run at 3900 ms finds tick
-        // at 4 and shuts the timer down.
+        // at 4, shuts the timer down and unchecks the box.
         timer.scheduleAtFixedRate(Runnable {
             if (tick > count) {
                 timer.shutdown()
+                // This task runs on the timer's thread, but views may only be changed on the
+                // main thread.
+                post {
+                    // If the row was switched off or restarted in the meantime, executor no
+                    // longer holds this timer and the box must keep its state.
+                    if (executor === timer) {
+                        switchBox.isChecked = false
+                    }
+                }
             } else {
                 VibrateUtils.vibrate(1000)
                 tick++
